Swiping through the gallery in BrowseGSYFragment does too much work for the label chips. Each time the bottom area is refreshed for an item with labels, every chip is discarded and built again, together with its padding, colours and rounded background, even when the next item has the same labels. This creates garbage and layout work in the middle of a swipe. Moving between labelled items should cost little once chips exist. Labels, their order, spacing and styling, and the gap between name and labels, must look exactly as they do today.

The label branch starts by calling mTagLay.removeAllViews() and then loops over albumElement.appraiseLabel. For every label it constructs a CustomTextView, a GradientDrawable and a LinearLayout.LayoutParams, parses the colour string "#1affffff" and adds the result to mTagLay. Nothing survives from one item to the next. This code probably runs for each page the user settles on, so the allocations and the layout requests fall in the middle of a swipe, where a dropped frame is easiest to see.

Almost none of that work depends on the item. Padding, text size, text colour, background and radius are the same for every chip. The left margin depends only on the index: the chip at index 0 has none, and each later chip has mDp8. The only per-item inputs are the text and the number of labels. A chip built for index 2 is therefore correct for index 2 on any other item, and I can keep it and change only its text.

I keep the chips in a list, mTagViews, in the same order as they sit in mTagLay. The construction loop then runs only from mTagViews.size until the label count, so it builds just the chips that are missing. A second loop writes the texts and makes those chips visible, and a third sets any surplus chips to GONE. A LinearLayout gives no space to a GONE child or to its margins, so hiding a surplus chip should look the same as removing it.

Take an item with labels "A", "B", "C" followed by one with "A", "D". Today the first item builds three chips, and the second throws them away and builds two more, which makes five. Going back to the first item builds another three, for a total of eight. With the reused chips the first item builds three and the second builds none: chip 0 already reads "A", chip 1 changes from "B" to "D", and chip 2 becomes GONE. Going back changes chip 1 to "B" and shows chip 2 again, so the total stays at three.

I compare the texts with TextUtils.equals before assigning them. A TextView whose width is WRAP_CONTENT requests a layout when its text is set, even if the new text equals the old one. Without the comparison, two neighbouring items with identical labels would still cost a layout pass for nothing. Setting visibility needs no such check, because View ignores a value that is already in place.

Avoiding those layout requests exposes a hidden dependency. The name branches write leftMargin directly into the layout params of mTagPrentLay and never request a layout themselves. Today that is harmless when labels are present, because removing and adding chips requests one anyway. Suppose one item has a name and labels "A", "B", and the next has the same labels but no name. The margin has to go from mDp9 to 0, yet no chip changes any more, so the new margin would depend on some other view asking for a layout. I route both writes through a small setTagMargin, which does nothing if the value is already right and otherwise stores it and calls requestLayout(). I prefer requestLayout() to assigning the params back, because reassigning them also resolves start and end margins again, and that could overwrite the left margin if the layout file uses a start margin.

The list must not outlive the views it refers to. A fragment can have its view created more than once, and chips from an earlier view have a different parent and would never appear in the new mTagLay. I therefore clear mTagViews right where initView looks up mTagLay. While the list is empty, the label branch still calls removeAllViews() first. That keeps today's behaviour for any children the layout file may define: they disappear when the first labels are shown, and no sooner.

I considered using the children of mTagLay as the pool, without a separate list. That would need a cast for every child and would break if the layout file put something else in the container. Another option is to return early when the whole label list equals the previous one, but that helps only with identical neighbours and still rebuilds everything when a single label differs. A nested RecyclerView would be far too much machinery for a short row of chips.

I leave the construction code itself alone apart from the text assignment, which moves to the second loop. Each chip keeps its own GradientDrawable, since CustomTextView receives the drawable in both setSolidColor and setRadius and I do not want to assume that it can be shared. The conditions for mDivider and for the visibility of mTagLay also stay as they are, including the case without labels, where mTagLay as a whole is GONE and the state of the individual chips does not matter.

A test should show three labels, then two, then three again, and check the visible texts and their order each time, as well as that mTagLay still holds the same three child instances. It should also check that moving from a named item to an unnamed one with equal labels places the first chip at margin 0 after layout. A last case should recreate the view and confirm that the chips appear in the new container.

@@ -90,6 +90,11 @@
     private lateinit var mStar5IV: ImageView
     private lateinit var mTagLay : LinearLayout
     private lateinit var mTagPrentLay : View
+    /**
+     * Chips already added to mTagLay, in child order. They are reused from page to page, and the
+     * ones a page does not need are GONE.
+     */
+    private val mTagViews = ArrayList<CustomTextView>()
 
     private lateinit var mAdapter : BrowseGSYAdapter
 
@@ -306,6 +311,8 @@
         mScoreLay = findViewById(R.id.score_layout)
         mTagPrentLay = findViewById(R.id.tag_parent_layout)
         mTagLay = findViewById(R.id.tag_layout)
+        // Chips built for an earlier view belong to another parent and cannot be reused.
+        mTagViews.clear()
         mDescTV = findViewById(R.id.description_tv)
         mUserNameTV = findViewById(R.id.user_name_tv)
         mStarNumberTV = findViewById(R.id.tv_star_number)
@@ -578,17 +585,15 @@
                     if (albumElement.appraiseLabel != null && albumElement.appraiseLabel.isNotEmpty()) {
                         mUserNameTV.visibility = View.INVISIBLE
                         mUserNameTV.text = ""
-                        val layoutParams: ConstraintLayout.LayoutParams = mTagPrentLay.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.leftMargin = 0
+                        setTagMargin(0)
                     } else {
                         mUserNameTV.visibility = View.GONE
                     }
                 } else {
                     mUserNameTV.visibility = View.VISIBLE
                     mUserNameTV.text = (name)
-                    val layoutParams: ConstraintLayout.LayoutParams = mTagPrentLay.layoutParams as ConstraintLayout.LayoutParams
                     // Leaves a 9dp gap between the name and the labels.
-                    layoutParams.leftMargin = mDp9
+                    setTagMargin(mDp9)
                 }
                 if (albumElement.appraiseLabel == null || albumElement.appraiseLabel.isEmpty()) {//标签
                     mDivider.visibility = View.GONE
@@ -597,16 +602,19 @@
                     // The divider appears only when both a name and at least one label are shown.
                     mDivider.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
                     mTagLay.visibility = View.VISIBLE
-                    // Old chips from the previously shown page are cleared before the new ones are
-                    // added.
-                    mTagLay.removeAllViews()
-                    for ((index, s) in albumElement.appraiseLabel.withIndex()) {
+                    // Before the first chip is built, anything the layout file put here is
+                    // cleared.
+                    if (mTagViews.isEmpty()) {
+                        mTagLay.removeAllViews()
+                    }
+                    // Only the chips still missing are built. Their look depends on the index
+                    // alone, so those of earlier pages fit this one as well.
+                    for (index in mTagViews.size until albumElement.appraiseLabel.size) {
                         val tv = CustomTextView(activity)
                         tv.gravity = Gravity.CENTER
                         tv.setPadding(mDp8, mDp3, mDp8, mDp3)
                         tv.setTextSize(10F)
                         tv.setTextColor(resources.getColor(R.color.color_A7AAB6))
-                        tv.text = s
                         val drawable = GradientDrawable()
                         drawable.setColor(Color.parseColor("#1affffff"))
                         tv.setSolidColor(drawable)
@@ -618,9 +626,34 @@
                             layoutParams.leftMargin = mDp8
                         }
                         mTagLay.addView(tv, layoutParams)
-                    }
-                }
-            }
+                        mTagViews.add(tv)
+                    }
+                    for ((index, s) in albumElement.appraiseLabel.withIndex()) {
+                        val tv = mTagViews[index]
+                        // Setting an equal text would still request a layout pass.
+                        if (!TextUtils.equals(tv.text, s)) {
+                            tv.text = s
+                        }
+                        tv.visibility = View.VISIBLE
+                    }
+                    // Chips beyond this page's labels stay in place for later pages.
+                    for (index in albumElement.appraiseLabel.size until mTagViews.size) {
+                        mTagViews[index].visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the left margin of the label container. The layout is requested here because reused
+     * chips do not always trigger one.
+     */
+    private fun setTagMargin(leftMargin: Int) {
+        val layoutParams = mTagPrentLay.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
+            mTagPrentLay.requestLayout()
         }
     }
 
